Every save of the mod's world data opens the real file (QDC.dat and the three others) for writing straight away, which empties it before anything new is written. If the game crashes, the disk fills up, or serialization throws partway through, the file is left empty or cut short. On the next start it cannot be loaded, and the player's particle settings, teleporter locations or discovered items are silently lost. Saving should never damage the last good copy, and loading should recover from a damaged file whenever an earlier good copy exists.

Today each of the four Save methods builds the path under QDC_Data and opens a FileOutputStream on the real file. It then wraps that in an ObjectOutputStream and writes one list. Opening a FileOutputStream without append truncates the file at once. So from the moment SaveData starts until the stream closes, QDC.dat holds nothing or only part of an object stream. Any IOException in that window is printed and swallowed. Nothing restores the earlier content, and nothing tells the caller.

The Load methods make the damage permanent in practice. On world start, the event handler calls SaveData only when checkDataFileExists is false. A truncated QDC.dat still exists, so SaveData is skipped and LoadData runs. Take a file left at zero bytes: the ObjectInputStream constructor fails on the missing header, the IOException handler prints it, and particleTypeList keeps whatever it held before. The saved settings are simply gone, and the next SaveData writes the defaults over the broken file. A file cut off after its header behaves the same way, with readObject failing on an early end of stream.

What I want is the usual safe-replace pattern. First write the new data to a sibling file, here the real name with ".tmp" added. Flush it and sync it to disk, and only then move it over the real name. Until that move, the real file is never opened for writing. Whatever goes wrong during serialization or writing, QDC.dat keeps its last complete content. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move, it falls back to a plain replacing move, so the save still happens.

Atomic replacement guards against a save failing partway through. It does not help when a file is damaged later, for example by a bad sector or an outside tool. For that I keep one backup, the real name with ".bak" added. Just before the new file is moved into place, the current real file is copied to the backup. Loading then tries the real file first. If reading it throws, loading prints the error as before and, when the backup exists, reads that instead.

There is a trap in copying the current file to the backup blindly. Suppose QDC.dat is damaged, LoadData recovers from QDC.dat.bak, and the player later saves. A blind copy would put the damaged file over the only good backup. If the move after it then failed, both copies would be bad. So the current file only becomes the backup if it reads back through the same checking stream without error. That costs one extra read per save. These lists are small and saves come from GUI actions, teleporter changes and world events, so I accept the cost.

The Save and Load methods are four copies of one pattern that differ only in file name and field. Writing the new logic four times would be a large and fragile duplication. So the pattern moves into private helpers. One resolves a name inside QDC_Data, one reads a file through openDataStream, one checks whether a file is readable, one moves a file into place, one saves a list by name, and one loads a list by name. Each public method shrinks to a single call, or a call plus an assignment.

The public method names and signatures stay exactly as they are. The event handler, the settings GUI, the teleporter functions and the tests call them by name. The check methods are left alone: they still report only whether the real file exists. The .dat contents are written exactly as before, one ArrayList via writeObject, so existing worlds load unchanged. The new files only sit beside the old ones in the same folder.

Loading must keep today's rule that a failed load leaves the field untouched. Returning null for failure would be ambiguous. If a field was null when it was saved, the file holds a serialized null, and today LoadData would assign that null. So the load helper returns a private sentinel object when neither file produced anything. Each Load method assigns only when the result is not that sentinel. A stored null is then still assigned as null, just as now. The raw ArrayList cast stays in each Load method, so a file that holds some other allowed type still throws a ClassCastException to the caller as it does today.

Error handling keeps its style. IOExceptions are printed with printStackTrace. ClassNotFoundException still prints "class not found" before its stack trace, for both the real file and the backup. When the real file fails and a backup exists, one extra line names the backup being read, so the log shows why data appeared despite the stack trace above it. On a failed save the temporary file is deleted with File.delete. Its boolean result is ignored, because a leftover .tmp is harmless: the next save truncates it, and loading never reads it.

Walking through the failure cases in order: if the temporary file cannot be opened, for example because QDC_Data was never created, the IOException is printed and the real file is untouched. That matches today's outcome for a missing folder, where nothing could be written either. If writing or syncing the temporary file fails, the real file and the backup are both untouched. If the backup copy fails, the move never happens, so the real file is still the old one. If the move itself fails, the backup may already hold the old data, and the real file is still the old one too.

Here is a concrete case. A world has a good QDC.dat, and the player changes a particle setting, so the GUI calls SaveData. Today, if serialization fails halfway, QDC.dat is left as a few hundred bytes of a broken stream. At the next start, LoadData prints a StreamCorruptedException or an EOFException and keeps the defaults. With the new lines, QDC.dat.tmp is the partial file and is deleted, QDC.dat is byte-for-byte what it was, and the next LoadData restores the previous settings.

A second case: QDC.dat has become zero bytes by some outside cause, and QDC.dat.bak holds the list from the save before the last. Today LoadData prints the header failure and the list stays as it was. With the new lines the same error is printed, followed by "loading backup QDC.dat.bak", and particleTypeList becomes the backup's list. At the next save, isReadable rejects the empty QDC.dat, so the good backup is kept while the new data replaces the real file.

One edge case remains as it is today. If the real file is missing entirely but a backup exists, the check method returns false. The start-up path then saves fresh data before loading. The backup survives, because a missing file is not readable, but it is not used automatically. With atomic replacement, this code never leaves the real file missing once it exists, so I do not widen the check methods and change what their callers see.

Comments have to follow the code. The class header now describes the temporary file and the backup. The SaveData comment mentions saveList and the LoadData comment the backup fallback. Two of the three Load comments that say a failed read leaves the field unchanged now say that this happens only when neither file can be read. A test should pin several things down. Two saves in a row leave the first list in the .bak file and the second in the real file. A corrupted real file loads the backup's list. A save that fails leaves the real file's bytes identical and no .tmp behind. A saved null list still loads as null.

@@ -1,8 +1,11 @@
 /*
  * Persists four lists held on GlobalVars.data as Java-serialized files in a QDC_Data folder under
  * the current world's save root, one file per list: QDC.dat, QDCTeleporter.dat, QDCDIS.dat and
- * QDCOtherDIS.dat. Each list has a Save method that writes it whole, a Load method that replaces
- * the global field with what was read, and a check method that reports whether its file exists.
+ * QDCOtherDIS.dat. Each list has a Save method that writes it whole to a temporary file and only
+ * then moves it over the real one, first copying the previous file to a .bak backup if it still
+ * reads back; a Load method that replaces the global field with what was read, falling back to
+ * the .bak backup when the real file cannot be read; and a check method that reports whether its
+ * real file exists.
  * createModSaveFolder must run before any save, and a load only finds data after the matching
  * check returns true. All reads go through a stream that refuses classes outside a fixed allow
  * list.
@@ -19,6 +22,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import net.minecraftforge.common.DimensionManager;
@@ -30,6 +36,24 @@
 	 * storage classes and its enums.
 	 */
 	private static final String MOD_PACKAGE_PREFIX = "com.garreto.quantumdisassemblycraft.";
+
+	/**
+	 * Appended to a data file name for the file a save writes first; it replaces the real file
+	 * only once it is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Appended to a data file name for the copy of the last readable file, used when the real
+	 * file cannot be loaded.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Returned by loadList when neither the real file nor its backup gives an object, so a stored
+	 * null can still be told apart from a failed load.
+	 */
+	private static final Object NOT_LOADED = new Object();
 
 	/**
 	 * Decides whether the load stream may resolve a class name. Array names are first reduced to
@@ -102,47 +126,161 @@
 		}
 	}
 	/**
-	 * Overwrites QDC.dat with the whole particleTypeList. If the QDC_Data folder is missing the
-	 * file cannot be opened; that and any write error are only printed, so callers cannot tell
-	 * that the save failed.
-	 */
-	public static void SaveData()
-	{
-		File file = DimensionManager.getCurrentSaveRootDirectory();
-		File dataFile = new File(file.getAbsolutePath() + "/QDC_Data/QDC.dat");
-
-		try (FileOutputStream fileOut = new FileOutputStream(dataFile);
-				ObjectOutputStream out = new ObjectOutputStream(fileOut))
-		{
-			out.writeObject(GlobalVars.data.particleTypeList);
-		} 
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Replaces particleTypeList with the list stored in QDC.dat. A missing file, a rejected class
-	 * or a read error is printed and leaves the current list untouched, because the assignment
-	 * runs only after readObject succeeds.
-	 */
-	public static void LoadData()
-	{
-		File file = DimensionManager.getCurrentSaveRootDirectory();
-		File dataFile = new File(file.getAbsolutePath() + "/QDC_Data/QDC.dat");
+	 * Resolves a file name inside the QDC_Data folder of the current world's save root.
+	 */
+	private static File modDataFile(String fileName)
+	{
+		File file = DimensionManager.getCurrentSaveRootDirectory();
+		return new File(file.getAbsolutePath() + "/QDC_Data/" + fileName);
+	}
+
+	/**
+	 * Reads the single object stored in dataFile through the checking stream; every failure is
+	 * left to the caller.
+	 */
+	private static Object readListFile(File dataFile) throws IOException, ClassNotFoundException
+	{
 		try (FileInputStream fileIn = new FileInputStream(dataFile);
 				ObjectInputStream in = openDataStream(fileIn))
-		{	
-			GlobalVars.data.particleTypeList = (ArrayList) in.readObject();
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		} 
+		{
+			return in.readObject();
+		}
+	}
+
+	/**
+	 * True when dataFile exists and reads back without error. Only such a file is copied to the
+	 * backup, so a damaged file never replaces a good backup.
+	 */
+	private static boolean isReadable(File dataFile)
+	{
+		if (!dataFile.exists())
+		{
+			return false;
+		}
+		try
+		{
+			readListFile(dataFile);
+			return true;
+		}
+		catch (IOException | ClassNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the real one, atomically where the file system
+	 * allows it.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Writes list to the temporary file, forces it to disk, copies the current file to the
+	 * backup if it still reads back, then moves the temporary file over the real one. Until that
+	 * move the real file is never opened for writing, so a failed or interrupted save leaves it
+	 * as it was. Errors are only printed and the temporary file is deleted.
+	 */
+	private static void saveList(String fileName, Object list)
+	{
+		File dataFile = modDataFile(fileName);
+		File tempFile = modDataFile(fileName + TEMP_SUFFIX);
+		File backupFile = modDataFile(fileName + BACKUP_SUFFIX);
+		try
+		{
+			try (FileOutputStream fileOut = new FileOutputStream(tempFile);
+					ObjectOutputStream out = new ObjectOutputStream(fileOut))
+			{
+				out.writeObject(list);
+				out.flush();
+				fileOut.getFD().sync();
+			}
+			if (isReadable(dataFile))
+			{
+				Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moveIntoPlace(tempFile, dataFile);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Reads the object stored in fileName, or in its backup when the real file cannot be read.
+	 * Each failure is printed. Returns NOT_LOADED when neither file gives an object, so the
+	 * caller can keep its field, while a stored null is still returned as null.
+	 */
+	private static Object loadList(String fileName)
+	{
+		try
+		{
+			return readListFile(modDataFile(fileName));
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 		catch (ClassNotFoundException e)
 		{
 			System.out.println("class not found");
 			e.printStackTrace();
+		}
+		File backupFile = modDataFile(fileName + BACKUP_SUFFIX);
+		if (!backupFile.exists())
+		{
+			return NOT_LOADED;
+		}
+		System.out.println("loading backup " + backupFile.getName());
+		try
+		{
+			return readListFile(backupFile);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (ClassNotFoundException e)
+		{
+			System.out.println("class not found");
+			e.printStackTrace();
+		}
+		return NOT_LOADED;
+	}
+
+	/**
+	 * Saves the whole particleTypeList to QDC.dat through saveList, so the old file stays intact
+	 * until the new one is complete. If the QDC_Data folder is missing the temporary file cannot
+	 * be opened; that and any write error are only printed, so callers cannot tell that the save
+	 * failed.
+	 */
+	public static void SaveData()
+	{
+		saveList("QDC.dat", GlobalVars.data.particleTypeList);
+	}
+	/**
+	 * Replaces particleTypeList with the list stored in QDC.dat. A missing file, a rejected class
+	 * or a read error is printed and the backup is read instead; only if that fails too is the
+	 * current list left untouched, because the assignment runs only after a read succeeds.
+	 */
+	public static void LoadData()
+	{
+		Object list = loadList("QDC.dat");
+		if (list != NOT_LOADED)
+		{
+			GlobalVars.data.particleTypeList = (ArrayList) list;
 		}
 	}
 	/**
@@ -160,38 +298,17 @@
 	 */
 	public static void SaveTeleporterData()
 	{
-		File file = DimensionManager.getCurrentSaveRootDirectory();
-		File dataFile = new File(file.getAbsolutePath() + "/QDC_Data/QDCTeleporter.dat");	
-		try (FileOutputStream fileOut = new FileOutputStream(dataFile);
-				ObjectOutputStream out = new ObjectOutputStream(fileOut))
-		{
-			out.writeObject(GlobalVars.data.teleportLocations);
-		} 
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		saveList("QDCTeleporter.dat", GlobalVars.data.teleportLocations);
 	}
 	/**
 	 * Same load pattern as LoadData; on any failure teleportLocations keeps its previous value.
 	 */
 	public static void LoadTeleporterData()
 	{
-		File file = DimensionManager.getCurrentSaveRootDirectory();
-		File dataFile = new File(file.getAbsolutePath() + "/QDC_Data/QDCTeleporter.dat");	
-		try (FileInputStream fileIn = new FileInputStream(dataFile);
-				ObjectInputStream in = openDataStream(fileIn))
-		{	
-			GlobalVars.data.teleportLocations = (ArrayList) in.readObject();
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		} 
-		catch (ClassNotFoundException e)
-		{
-			System.out.println("class not found");
-			e.printStackTrace();
+		Object list = loadList("QDCTeleporter.dat");
+		if (list != NOT_LOADED)
+		{
+			GlobalVars.data.teleportLocations = (ArrayList) list;
 		}
 	}
 	public static boolean checkTeleporterDataFileExists()
@@ -205,38 +322,18 @@
 	 */
 	public static void SaveDicoveredData()
 	{
-		File file = DimensionManager.getCurrentSaveRootDirectory();
-		File dataFile = new File(file.getAbsolutePath() + "/QDC_Data/QDCDIS.dat");	
-		try (FileOutputStream fileOut = new FileOutputStream(dataFile);
-				ObjectOutputStream out = new ObjectOutputStream(fileOut))
-		{
-			out.writeObject(GlobalVars.data.discoveredItems);
-		} 
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Reads QDCDIS.dat back into discoveredItems; a failed read leaves that field unchanged.
+		saveList("QDCDIS.dat", GlobalVars.data.discoveredItems);
+	}
+	/**
+	 * Reads QDCDIS.dat, or its backup when that fails, back into discoveredItems; if neither can
+	 * be read the field is left unchanged.
 	 */
 	public static void LoadDicoveredData()
 	{
-		File file = DimensionManager.getCurrentSaveRootDirectory();
-		File dataFile = new File(file.getAbsolutePath() + "/QDC_Data/QDCDIS.dat");	
-		try (FileInputStream fileIn = new FileInputStream(dataFile);
-				ObjectInputStream in = openDataStream(fileIn))
-		{	
-			GlobalVars.data.discoveredItems = (ArrayList) in.readObject();
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		} 
-		catch (ClassNotFoundException e)
-		{
-			System.out.println("class not found");
-			e.printStackTrace();
+		Object list = loadList("QDCDIS.dat");
+		if (list != NOT_LOADED)
+		{
+			GlobalVars.data.discoveredItems = (ArrayList) list;
 		}
 	}
 	public static boolean checkDicoveredDataFileExists()
@@ -250,38 +347,18 @@
 	 */
 	public static void SaveOtherModsDicoveredData()
 	{
-		File file = DimensionManager.getCurrentSaveRootDirectory();
-		File dataFile = new File(file.getAbsolutePath() + "/QDC_Data/QDCOtherDIS.dat");	
-		try (FileOutputStream fileOut = new FileOutputStream(dataFile);
-				ObjectOutputStream out = new ObjectOutputStream(fileOut))
-		{
-			out.writeObject(GlobalVars.data.otherDiscoveredItems);
-		} 
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Reads QDCOtherDIS.dat into otherDiscoveredItems, leaving the field as it was on failure.
+		saveList("QDCOtherDIS.dat", GlobalVars.data.otherDiscoveredItems);
+	}
+	/**
+	 * Reads QDCOtherDIS.dat, or its backup when that fails, into otherDiscoveredItems, leaving the
+	 * field as it was if neither can be read.
 	 */
 	public static void LoadOtherModsDicoveredData()
 	{
-		File file = DimensionManager.getCurrentSaveRootDirectory();
-		File dataFile = new File(file.getAbsolutePath() + "/QDC_Data/QDCOtherDIS.dat");	
-		try (FileInputStream fileIn = new FileInputStream(dataFile);
-				ObjectInputStream in = openDataStream(fileIn))
-		{	
-			GlobalVars.data.otherDiscoveredItems = (ArrayList) in.readObject();
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		} 
-		catch (ClassNotFoundException e)
-		{
-			System.out.println("class not found");
-			e.printStackTrace();
+		Object list = loadList("QDCOtherDIS.dat");
+		if (list != NOT_LOADED)
+		{
+			GlobalVars.data.otherDiscoveredItems = (ArrayList) list;
 		}
 	}
 	public static boolean checkOtherModsDicoveredDataFileExists()
